The dots in ViewPagerIndicator are only right at the moment of setup. If the pager's adapter later reports a different number of pages, or the pager gets another adapter, the old dots stay and the extra pages have none. Setting the indicator up on a second pager also leaves the first pager still moving the dots.

Both the plain and the loop variant should follow the pager they were last set up with. The dots should match its current pages and mark the page shown, including when the adapter arrives after setup. Existing setup calls must keep working unchanged.

Both setup functions work as snapshots. Each one starts with removeAllViews(), returns at once if the pager or its adapter is missing, and otherwise builds its dots from what the adapter holds at that instant. The only thing left behind is a page listener, and onPageSelected says which page is selected, not how many pages there are. Nothing in the view learns that the adapter's data has changed or that the pager has a new adapter.

The plain variant shows the effect clearly. Suppose setup runs with three pages and the adapter then grows to five and notifies. The group still has three children, so the check position in 0 until childCount accepts 0, 1 and 2 only. When the user swipes to position 3 or 4, the listener ignores it and dot 2 stays checked, although the page it stands for is no longer on screen. With the new behaviour the notification rebuilds the group to five dots, and position 3 checks dot 3.

There is a second fault in how the old listener is dropped. The line pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) } calls the pager that is being set up now, not the one the listener was added to. That works for a repeated setup on one pager, which is the case the header comment describes. If the indicator moves from one pager to another, the first pager keeps its listener, and swiping that pager still changes the dots that now belong to the second.

Both faults have the same cause: the view does not remember which pager it is attached to. So I keep the followed pager in a field, together with the adapter being observed and a function that rebuilds the dots. One private function, followPager, leaves the previous pager completely and then follows the new one. Both setup functions call it first, including when the pager is null, so a setup with null really lets go and a late notification cannot refill the group.

The library already offers the two signals I need. PagerAdapter accepts a DataSetObserver, which covers notifyDataSetChanged, and ViewPager has OnAdapterChangeListener, which covers setAdapter. The observer alone would not be enough, because it stays on the old adapter when the pager receives a new one. The adapter listener therefore moves the observer to the new adapter first and rebuilds the dots afterwards.

The observed adapter needs its own field because registration is strict: PagerAdapter throws if an observer is unregistered where it was never registered, or registered twice. By the time the adapter listener runs, the pager's own adapter property already returns the new one, so the view has to remember the old one itself. observeAdapter unregisters from the remembered adapter, stores the new one and registers there, and null is fine on either side.

The simplest rebuild would be to call the public setup function again from the notification. I decide against it because that would remove and re-add listeners while the pager may be in the middle of dispatching to them. ViewPager walks its listener list by index, so if another page listener triggers notifyDataSetChanged, moving ours to the end of the list could make the pager skip a listener after it. I therefore split each setup into the public entry point and a private function that shows the dots, and only the entry point changes what is attached.

The private functions still have to attach the page listener in one case. A plain setup that finds a single page, or no adapter yet, leaves the group empty and attaches no page listener. When the adapter later offers more pages, the rebuild has to attach it. So each private function returns early if pageChangeListener is already set and creates the listener otherwise, and followPager resets the field to null after taking the listener off the old pager. In the plain variant this early return forces the starting dot to be checked before it. The order does not matter to the result, because adding a listener does not report the current page.

The plain variant needs to know which dot to check after a rebuild. The currentItem argument is only right for the setup call itself and may be stale later, so the rebuild uses pager.currentItem. PagerAdapter notifies the pager's own observer before the registered ones, so the pager has already adjusted its position when the dots are rebuilt. If the position still lies beyond the new count, getChildAt returns null and no dot is checked.

The loop variant needs more care, because today setup checks no dot there and waits for the pager to report a page. I keep that for the setup call. After a data change, however, the pager may not report anything, and three fresh unchecked dots would be worse than the old ones. So the rebuild checks the dot for the pager's current position itself.

That position can be one of the wrap-around copies. With an adapter count of 5 there are three dots, and position 3 maps to dot 2 as it does now. If the count grows to 6 there are four dots. A pager at position 0 shows the copy of the last real page, so dot 3 is checked. At position 5, which is childCount + 1, it shows the copy of the first page, so dot 0 is checked. If there are no dots at all, the computed index is out of range and getChildAt returns null.

I considered rebuilding only when the count differs, but the dots are few and a full rebuild keeps a single path that also re-reads the current page. I also looked at lifetime. The adapter now holds a reference to this view through the observer, but an adapter already refers to its pager while it is attached, so this probably adds nothing that would outlive the screen. A later setup, with null if need be, releases it.

Nothing changes in the signatures of setUpWidthViewPager and setUpWidthLoopViewPager. GalleryViewBinding takes a ViewPagerIndicator and the synthetic vp_shop_indicator property returns one, and both keep compiling because the class and its constructor stay as they are. Code that calls setup again after each data change still works, since the new setup simply replaces what the last one attached. The visible difference is that a pager whose adapter arrives after setup now gets its dots without a second call.

Tests should pin these transitions for both variants: growing from three to five pages, shrinking to one page and growing back, swapping the adapter, and assigning it after setup. After a swap, a notification from the old adapter must have no effect. A test with two pagers should show that selecting a page on the first no longer touches the dots, and one with a null pager should show that the group stays empty after a notification. For the loop variant, the rebuild should be checked from both copy positions, and a setup without any later change should still leave every dot unchecked.

@@ -1,9 +1,10 @@
 /*
  * Draws one radio-button dot per ViewPager page and keeps the checked dot in step with the
  * selected page. Sizes, gap and item layout come from styled attributes, which are read once at
- * construction. Each setup call clears the dots, rebuilds them from the adapter's count, and
- * removes the listener kept in pageChangeListener before adding a new one, so a repeated setup on
- * the same pager replaces its listener rather than adding another. The loop variant treats the
+ * construction. Each setup call leaves the pager followed before, if any, and follows the given
+ * one, so at most one pager drives the dots. The dots are built from the adapter's count at setup
+ * and rebuilt whenever that adapter reports a data change or the pager gets another adapter; a
+ * rebuild checks the dot of the page the pager is on. The loop variant treats the
  * first and last adapter pages as wrap-around copies and shows dots only for the pages between
  * them.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorrefen.foreoapp.shop.utils.DensityTool
 
@@ -32,6 +35,19 @@
      * Holds the last listener this view attached, so the next setup can remove it.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var followedPager: ViewPager? = null
+    // Kept apart from the pager, which no longer knows its old adapter once it has a new one.
+    private var observedAdapter: PagerAdapter? = null
+    private var refreshDots: (ViewPager) -> Unit = {}
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            followedPager?.let { refreshDots(it) }
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        observeAdapter(newAdapter)
+        refreshDots(pager)
+    }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -56,9 +72,37 @@
 
     /**
      * Builds a dot for each adapter page and checks the one at currentItem; a missing pager or
-     * adapter, or a count of 0 or 1, leaves the group empty.
+     * adapter, or a count of 0 or 1, leaves the group empty. Later changes to the pager's adapter
+     * rebuild the dots and check the one at the pager's own current item.
      */
     fun setUpWidthViewPager(context: Context, viewPager: ViewPager?, currentItem: Int) {
+        followPager(viewPager) { pager -> showPageDots(context, pager, pager.currentItem) }
+        showPageDots(context, viewPager, currentItem)
+    }
+
+    /**
+     * Detaches from the pager followed so far and follows the given one, calling refresh after
+     * each change of its adapter or of the adapter's data.
+     */
+    private fun followPager(viewPager: ViewPager?, refresh: (ViewPager) -> Unit) {
+        followedPager?.let { pager ->
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            pager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        pageChangeListener = null
+        followedPager = viewPager
+        refreshDots = refresh
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    private fun showPageDots(context: Context, viewPager: ViewPager?, currentItem: Int) {
         removeAllViews()
         if (viewPager == null || viewPager.adapter == null) {
             return
@@ -76,10 +120,17 @@
                 view.layoutParams = params
                 addView(view)
             }
-            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+            // The starting dot is checked directly, because the listener does not report the page
+            // already shown.
+            val startButton = getChildAt(currentItem) as RadioButton?
+            startButton?.isChecked = true
+            // A rebuild keeps the listener that is already on the pager.
+            if (pageChangeListener != null) {
+                return
+            }
             val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Positions beyond the dots built at setup are ignored.
+                    // Positions beyond the dots now shown are ignored.
                     if (position in 0 until childCount) {
                         // Unchecking first leaves only the newly selected dot checked.
                         clearCheck()
@@ -90,14 +141,25 @@
             }
             pageChangeListener = listener
             viewPager.addOnPageChangeListener(listener)
-            // The starting dot is checked directly, because adding the listener does not report
-            // the page already shown.
-            val button = getChildAt(currentItem) as RadioButton?
+        }
+    }
+
+    fun setUpWidthLoopViewPager(context: Context, viewPager: ViewPager?) {
+        followPager(viewPager) { pager ->
+            showLoopDots(context, pager)
+            // A pager resting on a wrap-around copy checks the dot of the page it copies.
+            val dot = when (pager.currentItem) {
+                0 -> childCount - 1
+                childCount + 1 -> 0
+                else -> pager.currentItem - 1
+            }
+            val button = getChildAt(dot) as RadioButton?
             button?.isChecked = true
         }
-    }
-
-    fun setUpWidthLoopViewPager(context: Context, viewPager: ViewPager?) {
+        showLoopDots(context, viewPager)
+    }
+
+    private fun showLoopDots(context: Context, viewPager: ViewPager?) {
         removeAllViews()
         if (viewPager == null || viewPager.adapter == null) {
             return
@@ -116,7 +178,9 @@
             view.layoutParams = params
             addView(view)
         }
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        if (pageChangeListener != null) {
+            return
+        }
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Adapter positions 1..realCount map to dots 0..realCount-1, so with a count of 5,
@@ -130,7 +194,8 @@
             }
         }
         pageChangeListener = listener
-        // No dot is checked here; the first one is checked when the pager reports a selected page.
+        // No dot is checked here; after setup the first one is checked when the pager reports a
+        // selected page, and after a data change the refresh checks one itself.
         viewPager.addOnPageChangeListener(listener)
     }
 }
